The key store format keeps some values, such as entry creation dates, as 8-byte big-endian numbers, but the packing helpers here only go up to 4-byte ints. Callers have to split and rejoin values by hand. Reading and writing up to 8 bytes as one long value is wanted.

Today `beData2Int` reads only Len 1, 2 or 4 and returns 0 for any other Len. Its result is a signed int, so a 4-byte value with a first byte of 0x80 or more comes back negative. `int2BEData` writes from the last byte back, but it takes an int. For dates, the program probably reads a 4-byte value and masks it with 4294967295L to make it unsigned. For writing, it calls `int2BEData` twice, with `Cr_Date >>> 32` and with the low half. The 8-byte layout is spread across callers instead of living in this class, whose whole job is that kind of packing.

I will add a long reader and a long writer next to the int ones. I will not widen `beData2Int` itself. Its return type and its 0 for odd lengths are what callers rely on now. Changing it to return long would change every call site that assigns to an int. The new reader accepts any Len from 1 to 8 and treats the bytes as unsigned big-endian. Len 0 or less, or more than 8, returns 0, the same fallback the int reader uses. The writer mirrors `int2BEData`. It fills `Buffer[0][0..Len-1]` from the last byte back using `>>>`, and writes nothing when Len is 0 or less.

Examples. Bytes 0xFF 0xFF 0xFF 0xFF with Len 4 give -1 from `beData2Int`. The new reader gives 4294967295, so no mask is needed. Bytes 0x00 0x00 0x00 0x01 0x00 0x00 0x00 0x02 with Len 8 give 0 from `beData2Int` because 8 is not handled. The new reader gives 4294967298. Writing 4294967298 with Len 8 gives those same eight bytes back.

With Len 8 and a first byte of 0x80 or more, the long is negative, the same way Len 4 behaves for ints. A test should round-trip a few values at Len 8 and Len 4. It should also pin down that Len 9 reads 0, and that writing with Len 0 leaves the buffer untouched. Existing callers stay as they are, so nothing else has to change now.

@@ -94,6 +94,22 @@
         return 0;
     }
     /**
+     * Reads Len bytes, 1 to 8, as an unsigned big-endian value; any other Len returns 0. Example:
+     * 0xFF 0xFF 0xFF 0xFF with Len 4 gives 4294967295.
+     */
+    static final long beData2Long(byte[] Buffer, int Len) {
+        long tmpResult;
+        int I;
+        tmpResult = 0;
+        if ((Len < 1) || (Len > 8)) {
+            return 0;
+        }
+        for (I = 0; I < Len; I++) {
+            tmpResult = (tmpResult << 8) | (Buffer[I] & 0xFF);
+        }
+        return tmpResult;
+    }
+    /**
      * Fills Buffer[0][0..Len-1] from the last byte back, so Data 258 with Len 2 gives 0x01 0x02;
      * Len 0 or less writes nothing.
      */
@@ -106,6 +122,19 @@
                 Buffer[0][-1 + I] = (byte)(Data & 0xFF & 0xFF);
                 Data = Data >>> 8;
             } while (!(I <= 1));
+        }
+    }
+    /**
+     * Long counterpart of int2BEData: fills Buffer[0][0..Len-1] from the last byte back; Len 0 or
+     * less writes nothing.
+     */
+    static final void long2BEData(long Data, byte[][] Buffer, int Len) {
+        int I;
+        I = Len;
+        while (I > 0) {
+            I--;
+            Buffer[0][I] = (byte)(Data & 0xFF);
+            Data = Data >>> 8;
         }
     }
     /**
